The gift tips dialog has two buttons and can probably also be cancelled with the back button, but the screen that opens it never learns which of these happened. Someone who taps the "know" button looks the same as someone who closes the tips unread, so the chat screen cannot react to an acknowledgement. Let a caller optionally be told, at most once, whether the user acknowledged, closed or cancelled the dialog. Teardown by the system must not count as a user's choice, and a dialog restored by the system may stay silent. Existing calls must keep working unchanged.

The dialog offers two buttons, and both end in the same place. The `close` button is bound to `onDismissClick` and the `know` button to `onCloseClick`, and each of those handlers contains a single `dismiss()` call. The difference between "I have read this" and "take this away" therefore exists in the layout binding and is lost as soon as the click handler runs.

The caller has no way to recover it. `newInstance` takes only a `ChatFragment` and returns the dialog, which the private constructor has already asked to show. ChatFragment calls `GiftTipsDialog.newInstance(this)`, so any new input has to be optional for that call to compile and behave as it does today. A second parameter that defaults to null does this, and a caller who wants the answer can pass a trailing lambda.

For the value passed to that lambda I prefer a small enum to a Boolean. There are three ways for a user to leave: the `know` button, the `close` button, and cancelling the dialog, for example with the back button. A Boolean would merge the last two, and a bare `true` at the call site says little. `CloseReason` with `KNOW`, `CLOSE` and `CANCEL` keeps the names close to the binding, which also matters because the existing handler names are easy to misread: `onCloseClick` belongs to `know`, not to `close`.

The tempting place to report is `onDismiss`, since every way out passes through it. I decide against it, because a `DialogFragment` also calls `onDismiss` when its view is destroyed along with the host, for instance on rotation. The caller would then hear about a closing that no user asked for. Reporting from the two click handlers and from `onCancel` covers only deliberate actions. `onCancel` needs an import of `DialogInterface` and must call `super.onCancel(dialog)`, so that whatever the base class does there still happens. If the base class makes the dialog non-cancelable, `CANCEL` simply never occurs.

Order matters in two spots. The constructor calls `showDialog` immediately, so the callback has to be stored before that call; otherwise the dialog could in principle be on its way to the screen without it. In the click handlers, `dismiss()` comes first and the report second, so a callback that opens something else does so once this dialog is already going away. In the cancel case the dialog is being closed by the platform anyway, and the report follows the super call.

The report should also arrive at most once. Two fingers on the two buttons, or a second click already queued when the first is handled, could run both handlers. I therefore clear the stored callback before invoking it, and a later report finds null and returns. Clearing it also releases whatever the lambda captured, which is probably the host fragment.

Process death and configuration changes need an honest limit. The framework rebuilds the fragment through the public no-argument constructor, which cannot receive a lambda, so a restored dialog has a null callback. Its buttons still dismiss it, but nobody is told. Carrying the answer across recreation would call for the fragment result API and a key shared with the host, which is more than an optional notification deserves. I record this in the comment on the property, so that nobody relies on the callback after a restore.

Two examples show the effect. Today, with `newInstance(this)`, a tap on `know` runs `dismiss()` and nothing else; with the new code it runs `dismiss()`, finds a null callback and returns, so the result is the same. If the caller passes a lambda, a tap on `know` dismisses the dialog and then calls the lambda with `CloseReason.KNOW`, while a tap on `close` gives `CloseReason.CLOSE`. Under the present code both taps are indistinguishable to the caller, because there is nowhere to pass a lambda at all.

Tests should pin down each of the three reasons separately, since swapping `KNOW` and `CLOSE` is the most likely mistake given the handler names. They should also check that invoking both click listeners in a row yields one report carrying the first reason, that recreating the host yields none, and that a dialog created without a callback still closes from either button. The file's header comment should mention the reporting too, because it describes how the dialog closes and would otherwise leave out the part a caller most needs to know.

@@ -4,9 +4,13 @@
  * constructor calls showDialog right away. The order is fixed by the lifecycle: onCreateView sets
  * up the window and inflates the binding, and only then does onViewCreated attach the click
  * listeners that read that binding.
+ *
+ * A caller may pass a callback to newInstance to learn how the user left the dialog. It is called
+ * at most once, and not when the system tears the dialog down together with its host.
  */
 package com.netease.lottery.competition.details.fragments.chat.mask.bottom_mask.gift_mask.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -21,20 +25,43 @@
 import com.netease.lottery.manager.popup.dialog.BaseDialogFragment
 
 class GiftTipsDialog() : BaseDialogFragment() {
+    /** The ways in which the user can leave the dialog. */
+    enum class CloseReason {
+        /** The "know" button was tapped. */
+        KNOW,
+
+        /** The "close" button was tapped. */
+        CLOSE,
+
+        /** The dialog was cancelled without a button, for example with the back button. */
+        CANCEL
+    }
+
     companion object {
-        fun newInstance(chatFragment: ChatFragment) = GiftTipsDialog(chatFragment)
+        fun newInstance(
+            chatFragment: ChatFragment,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ) = GiftTipsDialog(chatFragment, onClosed)
     }
 
     private var parentFragment: BaseFragment? = null
+
+    /**
+     * Cleared once it has been called. It is also null after the system recreates the dialog,
+     * because recreation goes through the public constructor.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
 
     private lateinit var binding: DialogGiftTipsBinding
 
     /**
      * The dialog is shown from inside the constructor, before it has any view. It uses the given
-     * fragment's parentFragmentManager with the tag "GiftTipsDialog".
+     * fragment's parentFragmentManager with the tag "GiftTipsDialog". The callback is stored
+     * first, so it is in place before the dialog can appear.
      */
-    private constructor(fragment: BaseFragment): this() {
+    private constructor(fragment: BaseFragment, onClosed: ((CloseReason) -> Unit)?): this() {
         parentFragment = fragment
+        this.onClosed = onClosed
         showDialog(fragment.parentFragmentManager, "GiftTipsDialog")
     }
 
@@ -44,11 +71,28 @@
     }
 
     private fun onDismissClick(view: View) {
-        dismiss()
+        closeWith(CloseReason.CLOSE)
     }
 
     private fun onCloseClick(view: View) {
+        closeWith(CloseReason.KNOW)
+    }
+
+    // onDismiss is not used for reporting, because it also runs when the host is destroyed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCEL)
+    }
+
+    private fun closeWith(reason: CloseReason) {
         dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        val callback = onClosed ?: return
+        onClosed = null
+        callback(reason)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
